The online stories test repeats the same steps in several tests. Opening one of the hub's story lists and waiting for its six rows is written twice. Building a favourite's detail page from an intent with position 21, the same title and image is written twice. The WhatsApp-message and settings-button checks appear once for the story page and once for the favourite page. The category grid's wait is written by hand instead of going through the shared load helper. Each test should read as its own scenario, and every check should stay exactly as strict as it is now.

The file already has small helpers. `loaded` waits for a list to reach a given row count, `title` reads an `Item_New_Store` title, and `story` walks from the hub to a detail page. Several tests still repeat that same work inline with slightly different spellings. The duplication does not hide any bug, but it costs something. When the list size in the served data changes, or the favourite page starts expecting another extra, the same fix has to be made in two or three places, and a missed spot quietly changes what a test checks.

The first repeated piece is opening a New_stories list. `story` clicks `listEntry` on the hub, takes the started screen with `next(hub)` and calls `loaded(list, R.id.listview_new, 6)`. The loop in `newMostViewedAndMostLikedFollowTheServersOrder` does the same three steps for each of `R.id.txt_newstory`, `R.id.txt_view` and `R.id.like_newstory`. The count of six only means something because both places agree on it. I move those steps into one private helper, `openList`. It clicks the entry, waits until the list has six rows and returns the `New_stories` screen. `story` then takes the `ListView` from that screen and clicks the wanted position. The loop takes the same `ListView` and reads titles 0, 1 and 5.

I return the screen rather than the `ListView` because `story` still needs the activity for `next(list)`, which finds the detail page it started. The loop only needs the list, and `findViewById(R.id.listview_new)` on the returned screen gives it. `loaded` has already waited on that view, so reading it again does not weaken the wait. For `openList(R.id.txt_view)` the behaviour is the same as today. The hub starts New_stories, the helper blocks until `getAdapter().getCount() == 6`, and the loop then expects "الأرنب الذكي" at position 0 and "المسافر الأخير" at position 5.

The second piece is the category grid. `categoriesSearchThenStoriesSearchThenAStory` writes its own `waitFor` with the same two conditions that `loaded` uses: an adapter is present and its count equals the expected number, here 3. It does this only because `loaded` is typed to `ListView`. Both `GridView` and `ListView` extend `AbsListView`, whose `getAdapter()` returns a `ListAdapter` with `getCount()`. So I make `loaded` generic over `T extends AbsListView`. It still looks the view up with `findViewById` and waits on the same condition, and it returns the view typed as the caller wants. The grid then becomes `GridView grid = loaded(categories, R.id.main_gridview, 3)`. That needs an import of `android.widget.AbsListView`, and the doc comment now speaks of a list or grid.

I check the existing callers against the generic signature. Where the result is assigned to a `ListView`, T is inferred as `ListView`. Where it is chained straight into `performItemClick`, as in the favourites test, or used as a bare statement, as in the reload check after `controller.pause().resume()`, T falls back to its bound `AbsListView`. `performItemClick` is declared on `AdapterView`, so those calls still compile and behave as before.

I considered an overload of `loaded` for `GridView`, but that would bring back the duplication I am removing. A raw `View` parameter would lose the adapter type. The generic bound is the narrowest type that has what the wait needs.

The third piece is the favourite detail page built directly from an intent. `favouriteOpensAndIsRemovedFromTheList` does this with the description "الجزء الأول#!#", and `copyShareWhatsAppAndSettingsFromTheStoryAndFavouritePages` does it with "أ#!#ب". Both put `POSITION` 21, `StoryTitle` "رسالة لم تصل" and `StoryImage` "story4.png", and both call `Robolectric.buildActivity(...).setup().get()`. Only the description and the starting context differ: `hub` in one test and `story` in the other. The new helper `favouriteDetail(Context from, String description)` builds exactly that intent and returns the set-up activity. For `favouriteDetail(hub, "الجزء الأول#!#")` the intent carries the same four extras with the same values as the inline code, so the assertions that `webView1` shows "الجزء الأول" and `webView2` is empty rest on the same input.

The controller-built `Favorite_Activity` in the favourites test is different. That test keeps its `ActivityController` so that it can pause and resume the list, and a helper that returns only the activity would drop that. I leave it inline.

The fourth piece is the WhatsApp and settings buttons. On both the story page and the favourite page the test clicks `l5` and expects the `R.string.whats` toast, then clicks `l2` and expects the next started activity to be `Setting_Activity`. A static helper, `whatsAppAndSettings(Activity page)`, makes those two clicks and two assertions for whichever page it is given. One small difference is that the favourite half currently reads the expected text through `story.getString`, and the helper reads it from `page` itself. Both resolve the same resource in the same application, so the expected string does not change.

Order matters for the started-intent checks, because `getNextStartedActivity` pops intents in the order they were started. On the story page the sequence stays `l0`, `l4` (clipboard), `l3` (chooser, popped right away), then `l5` and `l2`. The settings intent is therefore still the next one popped when the helper asserts on it. On the favourite page the `l3` send intent is popped before the helper runs, so the same holds there.

The copy and share assertions stay inline because they differ between the two pages. The story page joins title, blank line, body, blank line and suffix, and wraps the send intent in a chooser. The favourite page uses title-body plus suffix for copy, body-title plus suffix for share, and sends `ACTION_SEND` directly. The comments that explain those differences stay next to them.

The header comment lists the helpers that wrap the click-next-wait pattern, and it would be incomplete once three more exist. I extend it to name `openList`, `favouriteDetail` and `whatsAppAndSettings`. I also mention that a grid can now be waited on. The comment inside `story` about the New_stories list holding six rows moves to `openList`'s doc, where the six now lives. `story` keeps only the note about waiting for a non-empty title.

No check is dropped or loosened. Every `assertEquals` and every `waitFor` condition that exists now is still evaluated with the same expected value, either inline or inside a helper. The only typing change is that `loaded` accepts any `AbsListView`, which widens what it can wait on without changing what it waits for. The server-stopping test and its `finally` block are untouched.

Nothing outside this class calls these private helpers, so the wider `loaded` signature and the new helper names affect only this file. `Intent`, `Robolectric`, `ShadowToast` and `Setting_Activity` are still used, either by the remaining inline code or by the helpers, so no import becomes unused.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the online stories screens end to end. Each one starts from the hub
  * that Host.fromLauncher opens, clicks a view, takes the activity that click started with
- * Host.next, and waits with Host.waitFor until a list or text has loaded before asserting. The
- * helpers loaded, title and story wrap that pattern for list screens and story pages. Favourites
+ * Host.next, and waits with Host.waitFor until a list, grid or text has loaded before asserting.
+ * The helpers loaded, title, openList and story wrap that pattern for list screens and story
+ * pages, favouriteDetail builds a favourite's page straight from an intent, and
+ * whatsAppAndSettings checks the two buttons that the story and favourite pages share. Favourites
  * are seeded and checked through DatabaseHandler, messages through ShadowToast, and shared text
  * through the clipboard and the started intents. One test stops the server Host runs and restarts
  * it in a finally block so that later tests can still reach it.
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,12 +63,12 @@
     }
 
     /**
-     * Waits until the list has an adapter holding exactly count rows, then returns it. Checking
-     * the count as well as the adapter means an adapter set before its data arrives is not taken
-     * as loaded.
-     */
-    private static ListView loaded(Activity screen, int id, int count) throws InterruptedException {
-        ListView list = screen.findViewById(id);
+     * Waits until the list or grid has an adapter holding exactly count rows, then returns it.
+     * Checking the count as well as the adapter means an adapter set before its data arrives is
+     * not taken as loaded.
+     */
+    private static <T extends AbsListView> T loaded(Activity screen, int id, int count) throws InterruptedException {
+        T list = screen.findViewById(id);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
     }
@@ -77,16 +80,48 @@
         return ((Item_New_Store) list.getAdapter().getItem(position)).getStoryTitle();
     }
 
+    /**
+     * Clicks one of the hub's list entries (new, most viewed or most liked) and returns the
+     * New_stories screen it starts, once its list holds six rows, the count in this data.
+     */
+    private New_stories openList(int listEntry) throws InterruptedException {
+        hub.findViewById(listEntry).performClick();
+        New_stories screen = next(hub);
+        loaded(screen, R.id.listview_new, 6);
+        return screen;
+    }
+
     /** Opens the story at this place in the hub's list (new, most viewed or most liked). */
     private StoryDetail_Activity story(int listEntry, int position) throws InterruptedException {
-        // The entry opens New_stories, whose list holds six rows in this data. The wait on a
-        // non-empty title is needed because the detail page fills it only after loading.
-        hub.findViewById(listEntry).performClick();
-        New_stories list = next(hub);
-        loaded(list, R.id.listview_new, 6).performItemClick(null, position, position);
+        // The wait on a non-empty title is needed because the detail page fills it only after
+        // loading.
+        New_stories list = openList(listEntry);
+        ListView rows = list.findViewById(R.id.listview_new);
+        rows.performItemClick(null, position, position);
         StoryDetail_Activity story = next(list);
         waitFor(() -> text(story, R.id.text_storytitle).length() > 0);
         return story;
+    }
+
+    /**
+     * Builds the detail page of favourite 21, "رسالة لم تصل" with image story4.png, straight from
+     * an intent started in from, with description as its saved text.
+     */
+    private static FavoriteDetail_Activity favouriteDetail(Context from, String description) {
+        Intent saved = new Intent(from, FavoriteDetail_Activity.class).putExtra("POSITION", 21)
+                .putExtra("StoryTitle", "رسالة لم تصل").putExtra("StoryDes", description).putExtra("StoryImage", "story4.png");
+        return Robolectric.buildActivity(FavoriteDetail_Activity.class, saved).setup().get();
+    }
+
+    /**
+     * Clicks WhatsApp (l5), which must show the whats message, then settings (l2), which must
+     * start Setting_Activity. The story page and the favourite page both have these two buttons.
+     */
+    private static void whatsAppAndSettings(Activity page) {
+        page.findViewById(R.id.l5).performClick();
+        assertEquals(page.getString(R.string.whats), ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.l2).performClick();
+        assertEquals(Setting_Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -95,8 +130,7 @@
         // the word used, and clearing the box brings all three back.
         hub.findViewById(R.id.txt_catecory).performClick();
         Category_Activity categories = next(hub);
-        GridView grid = categories.findViewById(R.id.main_gridview);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        GridView grid = loaded(categories, R.id.main_gridview, 3);
         EditText search = categories.findViewById(R.id.edit_search);
         // Clicking this icon is expected to reveal the search field, which the assertion after it
         // checks.
@@ -133,9 +167,7 @@
         String[] lasts = {"المسافر الأخير", "المسافر الأخير", "المسافر الأخير"};
         String[] seconds = {"السلحفاة والبطة", "طبيب القرية", "الأرنب الذكي"};
         for (int i = 0; i < entries.length; i++) {
-            hub.findViewById(entries[i]).performClick();
-            New_stories screen = next(hub);
-            ListView list = loaded(screen, R.id.listview_new, 6);
+            ListView list = openList(entries[i]).findViewById(R.id.listview_new);
             assertEquals(firsts[i], title(list, 0));
             assertEquals(seconds[i], title(list, 1));
             assertEquals(lasts[i], title(list, 5));
@@ -234,9 +266,7 @@
 
         // A description that ends in #!# with nothing after it gives one part and an empty second
         // view.
-        Intent onePart = new Intent(hub, FavoriteDetail_Activity.class).putExtra("POSITION", 21)
-                .putExtra("StoryTitle", "رسالة لم تصل").putExtra("StoryDes", "الجزء الأول#!#").putExtra("StoryImage", "story4.png");
-        FavoriteDetail_Activity single = Robolectric.buildActivity(FavoriteDetail_Activity.class, onePart).setup().get();
+        FavoriteDetail_Activity single = favouriteDetail(hub, "الجزء الأول#!#");
         assertEquals("الجزء الأول", text(single, R.id.webView1));
         assertEquals("", text(single, R.id.webView2));
     }
@@ -257,17 +287,12 @@
         Intent chooser = shadowOf(story).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(shown, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        story.findViewById(R.id.l5).performClick();
-        assertEquals(story.getString(R.string.whats), ShadowToast.getTextOfLatestToast());
-        story.findViewById(R.id.l2).performClick();
-        assertEquals(Setting_Activity.class.getName(), shadowOf(story).getNextStartedActivity().getComponent().getClassName());
+        whatsAppAndSettings(story);
 
         // The favourite page builds its text differently and leaves the raw #!# separator in. Copy
         // gives title-body followed by the suffix, while share gives body-title followed by the
         // suffix.
-        Intent saved = new Intent(story, FavoriteDetail_Activity.class).putExtra("POSITION", 21)
-                .putExtra("StoryTitle", "رسالة لم تصل").putExtra("StoryDes", "أ#!#ب").putExtra("StoryImage", "story4.png");
-        FavoriteDetail_Activity favourite = Robolectric.buildActivity(FavoriteDetail_Activity.class, saved).setup().get();
+        FavoriteDetail_Activity favourite = favouriteDetail(story, "أ#!#ب");
         favourite.findViewById(R.id.l4).performClick();
         assertEquals("رسالة لم تصل-أ#!#ب" + suffix, clipboard.getText().toString());
         // Unlike the story page, the favourite page starts ACTION_SEND directly, without a
@@ -276,10 +301,7 @@
         Intent send = shadowOf(favourite).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("أ#!#ب-رسالة لم تصل" + suffix, send.getStringExtra(Intent.EXTRA_TEXT));
-        favourite.findViewById(R.id.l5).performClick();
-        assertEquals(story.getString(R.string.whats), ShadowToast.getTextOfLatestToast());
-        favourite.findViewById(R.id.l2).performClick();
-        assertEquals(Setting_Activity.class.getName(), shadowOf(favourite).getNextStartedActivity().getComponent().getClassName());
+        whatsAppAndSettings(favourite);
     }
 
     @Test
